The appointment picker forgets what the user chose whenever Android rebuilds it. After a rotation or process restore, the fragment reads its arguments or the session again. A preselected employee or meeting type the user had cleared gets clicked back in. If both were preset, the screen jumps to booking again, so the user cannot stay on it. When the view alone is rebuilt while a choice is still held, the summary chips vanish but the lists stay filtered. The user's own choices should come back after recreation without any automatic jump to booking.

Today the only way a choice reaches the screen is the preselection mechanism. In onCreate, preSelectedEmployeeId and preSelectedMeetingId come from the arguments Bundle, or from AppState.Session when modId is "0". The rows built later match those ids against StoreInfo.getCapacity() and KeyValue.getValue() and click the matching cells in code. Each id is set to "-1" once used. Nothing in the fragment writes that consumed state anywhere.

So a recreated fragment starts from the arguments again. Take an opening with preSelectedEmployeeId "12" and preSelectedMeetingTypeId "5". The pair is matched and clicked, and the meeting slide's end handler sees both selectedEmployeeView and selectedMeetingView set, so it posts bookAppointment after 550 ms. If the device rotates while the booking screen is on top, this fragment is rebuilt from its arguments. onCreate reads "12" and "5" again. When the user comes back, both cells are matched and the screen jumps forward a second time. The same happens on a smaller scale when the user clears a preset: after a rotation the cleared cell is clicked back in.

The fix for recreation is to save the state in onSaveInstanceState and let it win over the arguments in onCreate. I save the chosen employee's capacity and the chosen meeting's value. When no choice is held, I save the still-unused preselected id instead. A used or cleared preset is already "-1", so it stays "-1". A preset opening that is interrupted while the lists are still loading still completes, auto-booking included. In onCreate, the saved values replace whatever the arguments or session gave, after the modId "0" block. The session branch also keeps its other effects, layoutInitialized and the date. The keys get private constants. They live only in the instance-state Bundle, so no server or stored format is involved.

Restored choices must not trigger the automatic jump, because the user never asked to book. The auto-book condition only checks the two marker views, so they alone cannot tell a preset pair from a restored one. I add a restoringSelection flag. onCreate reads it from the saved state, and it is saved as true whenever a real choice is held or a restore is still in progress. In the meeting slide's end handler the markers are still cleared as before. If the flag is set, it is simply reset and no booking is posted. bookAppointment also resets it next to the two choices, so it does not outlive a booking.

The second case is the view being destroyed and recreated while the fragment instance survives, for example through the back stack. onCreateView then finds non-empty lists and calls showEmployees and showMeetingTypes directly. If a choice is still held at that point, its summary cell belonged to the old view and is gone. selectedEmployee or selectedMeeting still points at it, though, so the search button logic and bookAppointment treat it as chosen. The lists are probably still the filtered ones, with the unfiltered copies in pendingEmployees and pendingMeetings. The markers also still reference cells of the dead view, and showMeetingTypes would click them if a preselected id were still pending.

For that path I write a helper that turns held choices back into preselected ids before the rows are rebuilt. It always nulls both markers first, because they refer to cells that no longer exist. If no choice is held, it returns false and the old synchronous rebuild runs unchanged. If one is held, it puts the pending unfiltered lists back and nulls the copies, then writes the ids into the preselected fields. It clears both choices, sets restoringSelection and returns true.

Restoring the lists first matters. fetchMeetingsForEmployee and fetchEmployeesForMeeting copy whatever list is held into the pending field. If the filtered list were left in place, a later clear would "restore" the filtered list and the user could never get the full rows back. A capacity or value of null would put null into a preselected id, and showEmployees calls equals on that id. So the helper maps a missing id to "-1".

Why clear the choices instead of rebuilding the summary cells directly from selectedEmployee and selectedMeeting? The click listeners already do everything a selection needs: the summary copy, the change control, the margins, the filtered fetch and the search button fade. They also know the order, employee first and then the meeting from finishEmployeeSelection. Reusing them through the preselection path keeps one code path. It also means showMeetingTypes' own condition for clicking a lone meeting, which needs selectedEmployee to be null, behaves exactly as on a preset opening.

When the helper returns true, I run the rebuild through rootView.post rather than inline. The click in code starts a height animation and then measures the tapped cell's screen position to slide the copy. Inline in onCreateView the new view is not attached or laid out yet, so those positions would probably be zero. After the post the new hierarchy should be attached and laid out, much as on a first load where the clicks come after a network response. When nothing was held, the rebuild stays inline, as it is now.

Nulling the markers on every view rebuild has one visible side effect. onEmployeeSelected shows progress only when selectedEmployeeView is null. Today a marker from a partly used preset could stay set forever and hide the progress on later manual picks. After a rebuild it will show again, and I think that is the right outcome for a new view. Comments that the change would make false also need mending. These cover the employees and pendingEmployees fields, since the helper now also restores and nulls the copy, and the marker field's note on when it resets. They also cover the auto-book comment, the onCreateView branch comment and the file header.

There are edge cases. If a restored employee no longer appears in a freshly fetched list after a rotation, no cell matches. preSelectedEmployeeId then stays set, and, as with an argument preset today, the meeting is not clicked either. Nothing is selected, which is safe. If the user had chosen an employee while a preset meeting was still pending, the saved state is marked as restoring, so that pair no longer auto-books. Once the user has made a choice, staying on the screen is the safer behaviour. Offline recreation with layoutInitialized set builds no rows and never reads the ids, as before.

Take a concrete case. Arguments "12" and "5" are given, the pair auto-books, and the booking screen rotates. Today the return shows the picker and immediately jumps to booking again. Afterwards bookAppointment has already cleared both choices and both ids are "-1", so "-1" and "-1" are saved and the picker stays empty. Another case: with no arguments, the user picks employee capacity "7" and rotates. Today the picker comes back empty. Afterwards "7" is saved and restoringSelection is true. The fresh employee fetch matches "7", the employee is clicked in code, the filtered meeting fetch runs, and the screen stays put.

A test alongside BizSessionTest should open the fragment with both ids preset and let it book. It should then recreate the activity, return, and check that the shown screen stays this fragment. A second test should pick an employee, recreate the fragment and check that the summary row holds that employee while the search button is visible. A third should clear a preset meeting, recreate, and confirm that the meeting row stays empty.

@@ -5,7 +5,10 @@
  * field and fetches that other list again from ScheduleApi with the chosen id. Removing a choice
  * puts the pending list back and rebuilds its rows. Preselected ids from the arguments or the
  * session are matched while rows are built and then clicked in code; when both match, the screen
- * moves on to booking by itself.
+ * moves on to booking by itself. Choices the user has made are kept when the fragment or its view
+ * is recreated: they are saved with the instance state or taken from the held fields, matched
+ * again like preselected ids and clicked in code, but a restored pair never moves on to booking
+ * by itself.
  */
 package com.jaltaTix;
 
@@ -53,6 +56,13 @@
 import ui.objects.RoundedImageView;
 
 public class AddAppointmentFragment extends BaseFragment implements ScheduleApi.Callback, TimePickerDialog.OnTimeSetListener, HttpRequestTask.JsonCallback {
+    /**
+     * Keys under which the current choices are kept in the saved instance state. The values are
+     * ids in the same form as the preselected ids, with "-1" for no choice.
+     */
+    private static final String STATE_EMPLOYEE_ID = "addAppointment.employeeId";
+    private static final String STATE_MEETING_ID = "addAppointment.meetingTypeId";
+    private static final String STATE_RESTORING = "addAppointment.restoring";
     private String selectedDate="";
     private String pendingState;
     private RelativeLayout mainLayout;
@@ -62,14 +72,15 @@
     private ArrayList<HashMap<String,String>> rawItems =new ArrayList<>();
     /**
      * List behind the employee rows. getJSON replaces it when an employee response arrives, and
-     * bookAppointment or clearMeetingSelection puts the saved pendingEmployees back into it.
+     * bookAppointment, clearMeetingSelection or reapplyHeldSelection puts the saved
+     * pendingEmployees back into it.
      */
     private ArrayList<StoreInfo> employees = new ArrayList<>();
     private ArrayList<KeyValue> meetings = new ArrayList<>();
     /**
      * Copy of employees taken just before a fetch filtered by the chosen meeting. It is null when
-     * no such fetch has started, and it is set back to null once clearMeetingSelection has used
-     * it.
+     * no such fetch has started, and it is set back to null once clearMeetingSelection or
+     * reapplyHeldSelection has used it.
      */
     private ArrayList<StoreInfo> pendingEmployees;
     private ArrayList<KeyValue> pendingMeetings;
@@ -83,9 +94,17 @@
     private RelativeLayout employeeContainer, serviceContainer;
     /**
      * The value "-1" means nothing is preselected. Each id is set back to "-1" once its cell has
-     * been clicked in code, so a later rebuild of the rows does not click it again.
+     * been clicked in code, so a later rebuild of the rows does not click it again. After the
+     * fragment is recreated the ids come from the saved instance state instead of the arguments
+     * or the session, so a preselection that was already used or cleared is not applied again.
      */
     private String preSelectedEmployeeId, preSelectedMeetingId;
+    /**
+     * True while the preselected ids hold choices the user had already made before the fragment
+     * or its view was recreated. Such choices are clicked again in code, but the screen does not
+     * move on to booking by itself when both of them match.
+     */
+    private boolean restoringSelection=false;
     /**
      * The current choices. bookAppointment needs at least one of them and clears both before
      * leaving the screen.
@@ -93,8 +112,9 @@
     private StoreInfo selectedEmployee;
     private KeyValue selectedMeeting;
     /**
-     * The row cell whose id matched a preselected id. It is reset to null only after the preset
-     * meeting animation finishes, which is when the screen goes straight on to booking.
+     * The row cell whose id matched a preselected id. It is reset to null after the preset
+     * meeting animation finishes, which is when the screen goes straight on to booking unless a
+     * restored choice is being applied, and when the rows are rebuilt for a recreated view.
      */
     private View selectedEmployeeView;
     private View selectedMeetingView;
@@ -117,6 +137,15 @@
             preSelectedEmployeeId= AppState.Session.getPreSelectedEmployeeId();
             preSelectedMeetingId=AppState.Session.getPreSelectedMeetingTypeId();
             layoutInitialized=true;
+        }
+        // When the fragment is recreated, for example after a rotation, the saved ids replace the
+        // argument and session values read above. Otherwise a preset that the user had already
+        // cleared would be clicked again, and a preset pair would move on to booking a second
+        // time. A saved "-1" keeps the slot empty.
+        if (savedInstanceState != null) {
+            preSelectedEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID, preSelectedEmployeeId);
+            preSelectedMeetingId = savedInstanceState.getString(STATE_MEETING_ID, preSelectedMeetingId);
+            restoringSelection = savedInstanceState.getBoolean(STATE_RESTORING, false);
         }
     }
 
@@ -215,9 +244,19 @@
             } else {
                 // In this branch meetings is not empty, so showEmployees only dismisses progress
                 // and starts no fetch. showMeetingTypes then clicks any preselection that is still
-                // pending.
-                showEmployees();
-                showMeetingTypes();
+                // pending. Choices still held from the previous view have lost their summary
+                // cells, so they are turned back into preselected ids first. The rows are then
+                // built once the new view has been laid out, so the cells that are clicked in
+                // code have a position to slide from.
+                if (reapplyHeldSelection()) {
+                    rootView.post(() -> {
+                        showEmployees();
+                        showMeetingTypes();
+                    });
+                } else {
+                    showEmployees();
+                    showMeetingTypes();
+                }
             }
 
 
@@ -272,6 +311,7 @@
             // shown again.
             selectedMeeting = null;
             selectedEmployee = null;
+            restoringSelection = false;
             ((BizActivity) getActivity()).openScreenWithAnimation(bundle, R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -293,6 +333,54 @@
             secondWebView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the user has made is saved by its id. Without one, a preselected id that has
+        // not been clicked yet is saved instead, so a preset opening that is interrupted while
+        // the rows load still completes. A used or cleared preset is already "-1".
+        boolean hasChoice = selectedEmployee != null || selectedMeeting != null;
+        outState.putString(STATE_EMPLOYEE_ID, selectedEmployee != null ? selectedEmployee.getCapacity() : preSelectedEmployeeId);
+        outState.putString(STATE_MEETING_ID, selectedMeeting != null ? selectedMeeting.getValue() : preSelectedMeetingId);
+        outState.putBoolean(STATE_RESTORING, hasChoice || restoringSelection);
+    }
+
+    /**
+     * Turns choices still held from a previous view of this fragment into preselected ids, so the
+     * rebuilt rows click them again and their summary cells come back. Returns true when there was
+     * such a choice.
+     */
+    private boolean reapplyHeldSelection() {
+        // The matched cells belong to the old view, so they must not be clicked or used as the
+        // sign of a preset opening any more.
+        selectedEmployeeView = null;
+        selectedMeetingView = null;
+        if (selectedEmployee == null && selectedMeeting == null) {
+            return false;
+        }
+        // The unfiltered lists are put back first. The clicks in code fetch the filtered lists
+        // again and copy whatever is held at that moment, so a filtered list left in place would
+        // become the list a later clear restores.
+        if (pendingEmployees != null) {
+            employees = pendingEmployees;
+        }
+        if (pendingMeetings != null) {
+            meetings = pendingMeetings;
+        }
+        pendingEmployees = null;
+        pendingMeetings = null;
+        String employeeId = selectedEmployee != null ? selectedEmployee.getCapacity() : null;
+        String meetingId = selectedMeeting != null ? selectedMeeting.getValue() : null;
+        preSelectedEmployeeId = employeeId != null ? employeeId : "-1";
+        preSelectedMeetingId = meetingId != null ? meetingId : "-1";
+        // The choices are cleared so the flow starts from nothing selected, as a preset opening
+        // does. The clicks in code set them again.
+        selectedEmployee = null;
+        selectedMeeting = null;
+        restoringSelection = true;
+        return true;
     }
 
     @Override
@@ -725,14 +813,20 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         AppUtils.animateLayout(serviceContainer, createFadeInAnimationListener());
-                        // Both selections were preset, so continue straight to booking
+                        // Both selections were matched in code. A preset pair continues straight
+                        // to booking; a restored pair only stays selected, because the user had
+                        // not asked to book yet.
                         if(selectedEmployeeView!=null && selectedMeetingView!=null){
                             // Both markers are cleared before the delayed call, so the jump to
                             // booking happens once. The 550 ms delay is counted from the end of
                             // the slide.
                             selectedEmployeeView =null;
                             selectedMeetingView =null;
-                            new Handler().postDelayed(()-> openBooking(), 550);
+                            if(restoringSelection){
+                                restoringSelection=false;
+                            }else{
+                                new Handler().postDelayed(()-> openBooking(), 550);
+                            }
                         }
                     }
 
